The privacy policy or terms page opened from the about screen does not survive the screen being rebuilt. If the user rotates the device while reading, the fragment keeps no record of which page was open, and it never closes the old dialog itself. These are long texts, so losing the page is annoying. An open page should come back after a rebuild, including one after process death, and a page the user has closed should stay closed. No dialog should outlive the screen's view. At most one page should be open at a time, with a newly opened page replacing the current one.

Today createAndShowWebViewDialog builds an AlertDialog, and its last statement is cdd.create().show(). The dialog is not stored anywhere, and neither is urlAddress. Once the method returns, the fragment no longer knows that a page is open, which page it is, or how to close it. The private onRestoreInstanceState is the natural place to bring such state back, but its body is empty.

This matters when the activity is recreated, for example on rotation. A plain AlertDialog belongs to the activity's window and is not rebuilt by the framework. The platform removes it along with the old activity and reports a leaked window, because nobody dismissed it. The new fragment instance receives a bundle that contains nothing about the page.

Take a user who opens the terms page, so that urlAddress is "file:///android_asset/terms_and_conditions.html", and then rotates the device. Under the present lines, the fragment puts no address in the bundle, and the restore function does nothing with the bundle it is given. Under the new lines, onSaveInstanceState writes that address under STATE_OPEN_PAGE_URL, onRestoreInstanceState reads it into mOpenPageUrl, and onStart finds an address but no dialog. It then calls createAndShowWebViewDialog with the same address, and the terms page is open again.

The usual alternative is to move the page into a DialogFragment, which the fragment manager restores by itself. That needs a second fragment class with its own arguments and tag, all to remember one string. This fragment already has a restore function called from onCreate, so I prefer to use it and to keep the dialog as it is built now. The two fields and the one bundle key are all the state that is needed.

The dismiss listener needs care. The user can leave the dialog with the OK button, the back key or a touch outside it, so clearing the address in the button handler alone would miss two of the three. A dismiss listener covers them all. However, Dialog delivers that callback through a message, so it runs after dismiss() has returned. If one page replaces another, the callback of the first dialog arrives when the second is already open, and an unconditional reset would erase the second page's address. For that reason the listener clears the state only if the dismissed dialog is still the one in mPageDialog.

The same check separates a dismissal by the user from one by the fragment. closePageDialog sets mPageDialog to null before it calls dismiss(), so the late callback finds no match and leaves mOpenPageUrl alone. That is what I want in onDestroyView. On a back stack, the view can be destroyed while the fragment instance lives on, and the address must remain so that the page returns with the next view. It also means that a later onSaveInstanceState still writes the right address even though no dialog exists at that moment.

I reopen the page in onStart and not in onCreate, because the screen should be about to become visible before a window is put on top of it. onStart also runs when the user merely returns from another app. In that case the view was never destroyed, mPageDialog is still set, and the condition mPageDialog == null prevents a second dialog. If the user had closed the page before leaving, mOpenPageUrl is null and nothing opens.

Keeping at most one dialog changes behaviour slightly. The present comment says that every click opens a separate dialog, so two quick taps can stack two of them. With a single saved address, a stack could not be restored faithfully, and nobody gains from reading one page on top of another. createAndShowWebViewDialog therefore closes whatever is open first. If one page is open and a second address comes in, today both dialogs are showing; afterwards only the second is, and its address is the one that gets saved. The comment has to be rewritten to match.

This rule also helps with the view model's click fields. If they are ordinary LiveData, the last value is probably delivered again to the observers of a rebuilt view, after onStart has already restored the page. Replacing the open dialog means that even then the user sees one dialog and not two. Whether those fields repeat old values still has to be checked in the view model, and I leave that behaviour as it is.

The callers need no change. AboutActivity looks the fragment up in its container and falls back to AboutFragment.newInstance(), and that function keeps its signature. One limit remains: only the address is saved, so a restored page starts at the top. Saving the scroll position would mean waiting for the page to be laid out again at a different width, which I do not want to tie to this work.

A test should open a page, recreate the activity, and check that exactly one dialog is showing with the same address. It should then dismiss that dialog, once with OK and once with the back key, recreate again, and expect no dialog from the restored state. Another case should open two pages in a row, let the main looper run so that the first dismiss callback arrives, and check that the second page still survives a recreation. A last case should stop and restart the fragment with a page open and still find only one dialog.

@@ -3,7 +3,8 @@
  * setViewModel must be called before onCreateView, because the lateinit view model field is read
  * there. The fragment observes the view model's two click LiveData fields, and each value they
  * emit opens an AlertDialog. The dialog holds a WebView that loads the matching asset file and has
- * an OK button that dismisses it.
+ * an OK button that dismisses it. At most one such dialog is open at a time. The address of the
+ * open page is kept in the saved state, so the page opens again after the fragment is rebuilt.
  */
 package com.selbedor.habittracking.screens.about
 
@@ -27,17 +28,28 @@
 
     private lateinit var mViewModel: AboutVM
 
+    // The dialog on screen, or null when no page is showing.
+    private var mPageDialog: AlertDialog? = null
+
+    // Address of the page the user has open. It outlives the dialog when the view is destroyed, and
+    // is cleared only when the user closes the page.
+    private var mOpenPageUrl: String? = null
+
     companion object {
+        private const val STATE_OPEN_PAGE_URL = "open_page_url"
+
         fun newInstance(): AboutFragment {
             val fragment = AboutFragment()
             return fragment
         }
     }
 
-    // create and display a web view dialog
+    // create and display a web view dialog, in place of the one that is open, if any
     private fun createAndShowWebViewDialog(urlAddress: String) {
-        // The builder and web view are made anew on each call, so every click opens a separate
-        // dialog.
+        closePageDialog()
+
+        // The builder and web view are made anew on each call; a web view cannot move from one
+        // dialog to the next while it still has a parent.
         val cdd = AlertDialog.Builder(context)
         val wv = WebView(context)
         wv.loadUrl(urlAddress)
@@ -45,7 +57,19 @@
         cdd.setPositiveButton(getString(R.string.text_ok)) { dialog, _ ->
             dialog.dismiss()
         }
-        cdd.create().show()
+
+        val pageDialog = cdd.create()
+        pageDialog.setOnDismissListener { dismissed ->
+            // This callback arrives after dismiss() has returned. By then another page may be open,
+            // or the fragment may have closed the dialog itself; the address must stay in both cases.
+            if (dismissed === mPageDialog) {
+                mPageDialog = null
+                mOpenPageUrl = null
+            }
+        }
+        mPageDialog = pageDialog
+        mOpenPageUrl = urlAddress
+        pageDialog.show()
     }
 
     // for fragment, used in onCreate
@@ -66,7 +90,8 @@
 
     // for fragment only, call in onCreate after init
     private fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-
+        // Only the address is read here; onStart opens the page.
+        mOpenPageUrl = savedInstanceState?.getString(STATE_OPEN_PAGE_URL)
     }
 
     private fun showPrivacy() {
@@ -75,6 +100,14 @@
 
     private fun showTAndC() {
         createAndShowWebViewDialog("file:///android_asset/terms_and_conditions.html")
+    }
+
+    // Closes the dialog but keeps mOpenPageUrl: the field is reset before dismiss(), so the dismiss
+    // listener does not take this for the user closing the page.
+    private fun closePageDialog() {
+        val pageDialog = mPageDialog
+        mPageDialog = null
+        pageDialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +127,24 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An address without a dialog means that the page was open when the last view was destroyed.
+        val openPageUrl = mOpenPageUrl
+        if (openPageUrl != null && mPageDialog == null)
+            createAndShowWebViewDialog(openPageUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PAGE_URL, mOpenPageUrl)
+    }
+
+    override fun onDestroyView() {
+        closePageDialog()
+        super.onDestroyView()
+    }
+
     fun setViewModel(viewModel: AboutVM) {
         mViewModel = viewModel
     }
